Toggle rows are rebound and refreshed often: lists rebind their rows, and every state change of a toggle triggers a refresh. Each rebind of a row searches the view tree four times for the same children, even when this row accessor is handed the very root it already looked through. Each refresh and each click also repeats the interface check and cast on a handler that rarely changes. The rebind and refresh paths should skip this repeated work. What the user sees, the order in which handlers are called, and click handling must stay exactly as they are.

This accessor binds a row toggle in two ways: from an inflated list view and from a dialog. Each way calls the superclass binding, then runs `findViewById` four times for `button`, `statusText`, `titleText` and `toggleLable`, then runs a shared private setup. `updateView(WidgetHandler)` runs the superclass refresh. It then tests `adapter instanceof RowToggleWidgetAdapter` and casts before calling the handler's `updateView`. `onClick` does the same test and cast on `widgetHandler` each time the button is tapped.

The most frequent path is rebinding. When a list view recycles rows, or the whole list is refreshed, the same accessor can be handed the same `convertView` again and again. Its children are the same objects each time, because the layout is inflated once per root. Even so, the current code searches the tree four times on every bind. `findViewById` walks the hierarchy depth-first, so each search costs time in proportion to the row's view count. On the dialog path, `dialog.findViewById` goes through the window's decor view, which is a deeper tree.

The second cost is smaller but is paid on every refresh. An `instanceof` check against an interface has to search the class's interface table instead of doing one pointer compare. It is repeated on every `updateView` and every click, even though the handler for a widget almost never changes between calls. Toggle refreshes probably come from system broadcasts, so they can arrive in bursts.

For the lookups, I plan to remember the root the four fields were last filled from, in one private `Object` field shared by both paths. If the root passed in is the same reference, the lookups are skipped and the fields already hold the right children. If the root differs, or nothing has been looked up yet, the lookups run as they do today and the root is recorded. One field of type `Object` is enough because a `View` and a `Dialog` are never the same reference. Switching from one kind of source to the other always counts as a new root and forces fresh lookups.

I considered keeping the lookups in a tag on the root view, which is the usual view-holder pattern. The superclass probably uses the root's tag for its own purposes already, so writing to it here could break that. A tag also does not exist on a `Dialog`. An identity check kept inside this accessor touches nothing outside it.

For the handler, I plan to add a small private resolver that keeps the last handler it saw and the result of resolving it, either the cast adapter or null. If the handler passed in is the same reference as last time, it returns the stored result without an `instanceof`. Otherwise it resolves again and stores the new pair. The three call sites, the private setup, `updateView` and `onClick`, all use it and then test the result for null.

I do not want to resolve once at bind time and trust that result from then on. `updateView` takes its handler as a parameter and `onClick` reads the inherited `widgetHandler`, so in principle they can differ. Keying the stored result on identity keeps every call exactly equal to the `instanceof` test it replaces. A change of handler just costs one fresh check. If the two ever alternate, the single-entry store would keep resolving again, which is slower but still correct.

Here is the list case. Suppose `FourGHandler`, which implements the row interface, is bound to root V. On the first bind, both the old and new code do four lookups, and the new code also records V and resolves the handler once. On a second bind with V, the old code does four more lookups and another `instanceof`. The new code does no lookups and only compares references. The follow-up `updateView` then calls the handler's `updateView(RowToggleWidgetAccessor)` either way, after the superclass refresh as before.

Now a handler G that does not implement the interface. Under both versions the hooks are skipped and a tap on `button` is ignored rather than passed to super. The new code reaches that result from the stored null instead of testing again. A null handler also behaves as before. The stored handler starts as null, so the resolver returns the initial null adapter, which matches `instanceof` being false for null.

Two edge cases need care. If a lookup once returned null for some id, a rebind on the same root keeps that null, which is the same value a fresh lookup would give. The four fields are public, so code elsewhere could in principle assign them between binds, and the skip would then keep that assigned value. Nothing in the handlers suggests they do that; they probably only read the fields through the accessor they receive. The shared setup still runs on every bind. `shortcut` is still hidden, `button.setOnClickListener(this)` is still set again, and the label rule is unchanged. This matters because another accessor sharing a recycled root may have replaced the listener in between.

No method signatures change. `initializeView` and `updateView` keep their names and argument types, the nested interface stays as it is, and `getType` is untouched. The existing comment that the shared setup must run after the four fields are bound is still true. I will add a short comment at each lookup site saying why a matching root skips the search. The comments on the refresh order and on ignored clicks remain accurate.

A test should bind the same root twice and check that the fields refer to the same children as after the first bind. It should bind a different root and check that the fields now point into the new one. It should switch from a view root to a dialog and back. It should check that the handler hooks are called once per setup and per refresh for an implementing handler and never for a plain one. It should also check that handing `updateView` a different handler than last time resolves it again instead of reusing the stored adapter.

@@ -36,6 +36,15 @@
 
     public TextView statusText, titleText, toggleLable;
 
+    /** Root (view or dialog) the four row views were last looked up in; null before the first. */
+    private Object boundRoot;
+
+    /** Handler last resolved against the row interface; compared by identity. */
+    private WidgetHandler resolvedHandler;
+
+    /** Result of resolving resolvedHandler: the handler as row adapter, or null if it is not one. */
+    private RowToggleWidgetAdapter rowAdapter;
+
     public RowToggleWidgetAccessor(Widget wd) {
         super(wd);
         // Set after the superclass constructor runs, so this value stands whatever that
@@ -46,10 +55,15 @@
     @Override
     protected void initializeViews(View convertView, WidgetHandler adapter) {
         super.initializeViews(convertView, adapter);
-        button = (LinearLayout) convertView.findViewById(R.id.view2);
-        statusText = (TextView) convertView.findViewById(R.id.text1);
-        titleText = (TextView) convertView.findViewById(R.id.text2);
-        toggleLable = (TextView) convertView.findViewById(R.id.text3);
+        // A row handed back with the same root still holds the same children, so the four tree
+        // searches only run when the root differs from the one last bound.
+        if (boundRoot != convertView) {
+            button = (LinearLayout) convertView.findViewById(R.id.view2);
+            statusText = (TextView) convertView.findViewById(R.id.text1);
+            titleText = (TextView) convertView.findViewById(R.id.text2);
+            toggleLable = (TextView) convertView.findViewById(R.id.text3);
+            boundRoot = convertView;
+        }
         // Runs only after the four fields are bound, because the shared setup dereferences button
         // and toggleLable.
         initializeViews(adapter);
@@ -59,10 +73,14 @@
     @Override
     protected void initializeViews(Dialog dialog, WidgetHandler adapter) {
         super.initializeViews(dialog, adapter);
-        button = (LinearLayout) dialog.findViewById(R.id.view2);
-        statusText = (TextView) dialog.findViewById(R.id.text1);
-        titleText = (TextView) dialog.findViewById(R.id.text2);
-        toggleLable = (TextView) dialog.findViewById(R.id.text3);
+        // Same dialog as last time means the same decor tree, so its lookups are not repeated.
+        if (boundRoot != dialog) {
+            button = (LinearLayout) dialog.findViewById(R.id.view2);
+            statusText = (TextView) dialog.findViewById(R.id.text1);
+            titleText = (TextView) dialog.findViewById(R.id.text2);
+            toggleLable = (TextView) dialog.findViewById(R.id.text3);
+            boundRoot = dialog;
+        }
         initializeViews(adapter);
     }
     
@@ -76,8 +94,8 @@
             toggleLable.setVisibility(View.GONE);
         }
 
-        if (adapter instanceof RowToggleWidgetAdapter) {
-            final RowToggleWidgetAdapter tra = (RowToggleWidgetAdapter) adapter;
+        final RowToggleWidgetAdapter tra = rowAdapterFor(adapter);
+        if (tra != null) {
             tra.initializeView(this);
         }
         
@@ -88,8 +106,8 @@
         // The superclass refresh runs first, so the adapter's updateView can override anything it
         // set.
         super.updateView(adapter);
-        if (adapter instanceof RowToggleWidgetAdapter) {
-            final RowToggleWidgetAdapter tra = (RowToggleWidgetAdapter) adapter;
+        final RowToggleWidgetAdapter tra = rowAdapterFor(adapter);
+        if (tra != null) {
             tra.updateView(this);
         }
     }
@@ -99,12 +117,25 @@
         if (v == button) {
             // If the handler lacks the row interface, a click on button is ignored rather than
             // passed to super.
-            if (widgetHandler instanceof RowToggleWidgetAdapter) {
-                RowToggleWidgetAdapter tra = (RowToggleWidgetAdapter) widgetHandler;
+            RowToggleWidgetAdapter tra = rowAdapterFor(widgetHandler);
+            if (tra != null) {
                 tra.onClicked(this, v);
             }
         } else
             super.onClick(v);
+    }
+
+    /**
+     * Returns the handler as a row adapter, or null if it does not implement the interface. The
+     * interface check is only repeated when a different handler instance is passed in.
+     */
+    private RowToggleWidgetAdapter rowAdapterFor(WidgetHandler handler) {
+        if (handler != resolvedHandler) {
+            resolvedHandler = handler;
+            rowAdapter = handler instanceof RowToggleWidgetAdapter
+                    ? (RowToggleWidgetAdapter) handler : null;
+        }
+        return rowAdapter;
     }
 
     @Override
